Saving a new password gives confusing feedback. If any of the three fields is empty, the error always lands on the old-password field with a message asking for the old password, even when that field is already filled and only the confirmation is missing. Save also goes ahead when the new password equals the old one. It even goes ahead after the old password has been edited into something that no longer verifies, as long as the new fields still hold text. Each problem should be reported on the field that caused it. A mismatched confirmation should show while the user types.

The save action in onOptionsItemSelected makes one combined check: all three texts must be non-empty. If any is empty, it takes a single else branch. That branch calls pDialog.dismiss() and puts "Maaf, Isi Password Lama Terlebih Dahulu !" on PassLama. The comment above the condition admits this: whichever field is empty, the message goes to the old-password field. Only when all three are filled does it compare PassBaru with KonfirmasiPass. It then either flags KonfirmasiPass with "Password Tidak Sama !" or hands off to validasi.

So the user is told to fill in the old password when the real gap is somewhere else. Take a concrete case. Assume the old field holds "rahasia1" and that it matches the stored digest, so the other two fields are enabled. The new field holds "abc" and the confirmation is empty. Today the error appears on PassLama and asks for the old password, which is already there. Nothing points at the confirmation field.

There are two more gaps. The first: the new fields are enabled only while the old password's MD5 matches the stored "password" value. A user can verify the old password, fill both new fields, then go back and change one character of the old password. The watcher disables PassBaru and KonfirmasiPass, but their text stays. All three fields are still non-empty and the new pair still matches, so save passes the check and, once confirmed, simpan sends a current password the screen itself has just rejected. The second: nothing stops the new password from being identical to the old one. With old, new and confirm all "rahasia1", today's code goes straight to the confirmation dialog. If the server accepts, the user is logged out for a change that changed nothing.

I want the checks to run in screen order and stop at the first failure. Each failure should go on its own field, and that field should take focus so the keyboard lands where the fix is needed. I am putting the checks in a new private method, periksaInput, which returns true only when everything passes. The case R.id.add then becomes a single call followed by validasi. A small helper, tandaiSalah, sets the error and requests focus so the six checks do not repeat those two lines.

The order is: old empty, old not verified, new empty, confirmation empty, mismatch, then new equal to old. The empty-old message stays exactly "Maaf, Isi Password Lama Terlebih Dahulu !" on PassLama. That matters because the account test builds the screen and fires R.id.add, probably with empty fields, and it should still get the same error on the same field. For the not-verified case I reuse the live watcher's "Password Lama Anda Tidak Ditemukan !", so the user sees one consistent message for a wrong old password. The mismatch keeps "Password Tidak Sama !" on KonfirmasiPass, as today. The new texts are the two empty-field messages for the new and confirmation fields and the same-as-old message on PassBaru. They follow the screen's existing wording style.

For the not-verified check I use PassBaru.isEnabled() rather than hashing again. The watcher already keeps that enabled state in sync with the digest comparison on every change to PassLama. Reading it keeps a single definition of "verified". A second getMD5 call could drift from the watcher's logic. The check comes after the empty-old check. An empty old field therefore gets the "fill it in" message, not the "not found" one, just as the watcher skips its error for empty text.

In the first example, the new code sees old filled and verified and new "abc" filled. It stops at the empty confirmation and puts "Maaf, Isi Konfirmasi Password Terlebih Dahulu !" on KonfirmasiPass with focus there. In the second example, with all three "rahasia1", the new and confirmation texts match, so it reaches the last check. PassBaru gets "Password Baru Tidak Boleh Sama Dengan Password Lama !" and validasi is never called.

I am dropping the pDialog.dismiss() in the old else branch. The progress dialog is shown only inside simpan. It is non-cancelable and modal, so the toolbar cannot be pressed while it is up, and dismissing it during validation had no effect. The comment above the validasi call still holds: the confirmation text is sent as the new password, and it equals PassBaru because periksaInput has compared them. I am rewording it to point at the new method.

For live feedback, I am adding one TextWatcher shared by PassBaru and KonfirmasiPass. In afterTextChanged it reads both fields. If the confirmation is non-empty and differs from the new password, it sets "Password Tidak Sama !" on KonfirmasiPass. Otherwise it clears the error. Watching both fields matters. If the user fixes the new password so it matches an already-typed confirmation, the stale error has to disappear without touching the confirmation. Skipping an empty confirmation avoids flagging the field before the user has reached it. The save-time check still catches the empty case with its own message.

One interaction needs checking. After a successful change, simpan clears PassLama, then PassBaru, then KonfirmasiPass. Once PassBaru is cleared, the confirmation still holds text, so the watcher briefly sets the mismatch error. Clearing KonfirmasiPass next makes it empty and clears the error again. Then logout finishes the activity. Nothing visible is left behind.

In the PassLama watcher, when the typed old password stops matching, the two new fields are disabled. A mismatch or empty-field error left on a disabled field would point at something the user cannot edit. So in that branch I also clear the errors on PassBaru and KonfirmasiPass. The only flag left is the one on PassLama, which is the field that needs attention. Re-enabling does not restore those errors. The live watcher re-flags a mismatch on the next keystroke in either new field, and save re-flags the rest.

The header comment describes the save action as checking that the fields are filled and that the new password matches. That is no longer the full story, so I am rewriting that sentence. It now lists the ordered, per-field checks and the live confirmation check, and the rest of the paragraph about validasi, simpan and logout stays as it is. Nothing in the request changes: the same username, current and new password and tipe still go to the same endpoint. validasi is called with the same three values as before whenever today's inputs would have been valid, the old password is still verified and the new password differs from the old.

A test should pin down several cases. First, firing R.id.add with everything empty still puts "Maaf, Isi Password Lama Terlebih Dahulu !" on PassLama. Second, with a stored digest, the matching old password typed and the new field filled but the confirmation empty, the error lands on KonfirmasiPass and PassLama has none. Third, identical old and new passwords put the same-as-old error on PassBaru and show no confirmation dialog. Fourth, editing the old password after filling the new pair gives the not-found error at save time. Fifth, typing a differing confirmation sets the mismatch error immediately, and correcting the new password clears it.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change their password and then forces a fresh login. Each keystroke in the
  * old-password field is hashed with getMD5 and compared with the "password" value stored in the
  * "SessionLogin" preferences, and the new and confirm fields stay enabled only while the two
- * match. The toolbar save action checks that all three fields are filled and that the new password
- * matches the confirmation. It then asks for confirmation in validasi, and simpan posts the change
+ * match. The toolbar save action checks the fields in screen order, reporting each problem on the
+ * field that caused it: the old password must be filled and still verified, the new password and
+ * its confirmation must be filled and equal, and the new password must differ from the old one.
+ * The confirmation field also flags a mismatch while typing. The action then asks for confirmation
+ * in validasi, and simpan posts the change
  * to the server. When the server answers status "1", logout wipes the session preference files and
  * opens the login screen.
  */
@@ -157,6 +160,10 @@
                     } else {
                         PassBaru.setEnabled(false);
                         KonfirmasiPass.setEnabled(false);
+                        // Errors left on the disabled fields would point at text the user cannot
+                        // edit, so only the old-password field keeps a flag.
+                        PassBaru.setError(null);
+                        KonfirmasiPass.setError(null);
                         // The error is raised only for non-empty text, so clearing the field does
                         // not flag it.
                         if(!PassLama.getText().toString().isEmpty()){
@@ -173,6 +180,33 @@
 
             }
         });
+
+        // Re-checks the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged while typing and the error disappears as soon as the two agree again. An empty
+        // confirmation is not flagged here; the save action reports it.
+        TextWatcher cekKonfirmasi = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String konfirmasi = KonfirmasiPass.getText().toString();
+                if (!konfirmasi.isEmpty() && !konfirmasi.equals(PassBaru.getText().toString())) {
+                    KonfirmasiPass.setError("Password Tidak Sama !");
+                } else {
+                    KonfirmasiPass.setError(null);
+                }
+            }
+        };
+        PassBaru.addTextChangedListener(cekKonfirmasi);
+        KonfirmasiPass.addTextChangedListener(cekKonfirmasi);
     }
 
     /**
@@ -277,18 +311,12 @@
         int id = item.getItemId();
         switch (id){
             case R.id.add:
-                // Whichever field is empty, the error message is placed on the old-password field.
-                if (!PassBaru.getText().toString().isEmpty() && !PassLama.getText().toString().isEmpty() && !KonfirmasiPass.getText().toString().isEmpty()) {
-                    if (PassBaru.getText().toString().equals(KonfirmasiPass.getText().toString())) {
-                        // The confirmation text is sent as the new password. It equals PassBaru
-                        // here because of the check just above.
-                        validasi(sharedPreferences.getString("username", ""), PassLama.getText().toString(), KonfirmasiPass.getText().toString());
-                    } else {
-                        KonfirmasiPass.setError("Password Tidak Sama !");
-                    }
-                } else {
-                    pDialog.dismiss();
-                    PassLama.setError("Maaf, Isi Password Lama Terlebih Dahulu !");
+                // Each check reports its problem on the field that caused it; the request is only
+                // confirmed once every check passes.
+                if (periksaInput()) {
+                    // The confirmation text is sent as the new password. It equals PassBaru
+                    // here because periksaInput has already compared them.
+                    validasi(sharedPreferences.getString("username", ""), PassLama.getText().toString(), KonfirmasiPass.getText().toString());
                 }
                 return true;
             case android.R.id.home:
@@ -314,6 +342,54 @@
     }
 
     /**
+     * Checks the three fields in screen order and places each error on the field that caused it.
+     * The first failing field also receives focus. Returns true only when the old password is
+     * filled and still verified, both new fields are filled, they match each other and the new
+     * password differs from the old one.
+     */
+    private boolean periksaInput(){
+        String lama = PassLama.getText().toString();
+        String baru = PassBaru.getText().toString();
+        String konfirmasi = KonfirmasiPass.getText().toString();
+
+        if (lama.isEmpty()) {
+            tandaiSalah(PassLama, "Maaf, Isi Password Lama Terlebih Dahulu !");
+            return false;
+        }
+        // The new fields are enabled only while the old password matches the stored digest, so a
+        // disabled field means the old password was changed after it had been verified.
+        if (!PassBaru.isEnabled()) {
+            tandaiSalah(PassLama, "Password Lama Anda Tidak Ditemukan !");
+            return false;
+        }
+        if (baru.isEmpty()) {
+            tandaiSalah(PassBaru, "Maaf, Isi Password Baru Terlebih Dahulu !");
+            return false;
+        }
+        if (konfirmasi.isEmpty()) {
+            tandaiSalah(KonfirmasiPass, "Maaf, Isi Konfirmasi Password Terlebih Dahulu !");
+            return false;
+        }
+        if (!baru.equals(konfirmasi)) {
+            tandaiSalah(KonfirmasiPass, "Password Tidak Sama !");
+            return false;
+        }
+        if (baru.equals(lama)) {
+            tandaiSalah(PassBaru, "Password Baru Tidak Boleh Sama Dengan Password Lama !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and moves focus there so the user can correct it.
+     */
+    private void tandaiSalah(EditText field, String pesan){
+        field.setError(pesan);
+        field.requestFocus();
+    }
+
+    /**
      * Returns the lowercase hex MD5 of input.getBytes() using the platform default charset. Signum
      * 1 makes BigInteger read the digest as unsigned, but toString(16) drops leading zeros. For
      * example, a digest whose first byte is 0x0f yields 31 characters, and the loop pads it back
